When the app config's version info matches none of the known cases, the splash screen does nothing and the user is stuck on it. The app should instead carry on as it does for the current version: load master data and move to the next screen.

The config check in getDisposableList sorts the returned AppVersionInfo into three cases. A lastVersion equal to "1.3.6" triggers the master data fetch. Either of two id matches asks the view to open actionSchema. An appId of "com.example.app.cn" opens the store. There is no final else, so any other combination falls through silently. The timeout only covers the request itself, and the error consumer only runs on a failure. A successful response that fits no branch therefore leaves the splash screen with nothing to do.

For example, lastVersion "1.3.5" with a null newId and an appId of "com.example.app" reaches no branch today, and nothing further happens. A response where every field is null behaves the same, because areEqual treats nulls as simply not matching. With the new fallback, both cases call triggerFetch. That syncs master data and then has the view open the next screen, exactly as the "1.3.6" case does. Responses that already match a branch keep their current outcome.

The code suggests two other fallbacks, and I reject both. Calling openStore for unknown responses could send a user of some other build to a store listing that does not fit it. Routing to showError with a synthetic exception is worse, because the view's restart would fetch the same config and land in the same place, a loop. Continuing on the current path is the only choice that always ends somewhere useful. The app has evidently been judged usable enough to run, since no update or link was demanded.

The fallback goes in a final else after the store branch, so the order of the existing checks is untouched. The comment inside the consumer says that nothing happens when nothing matches, and the comment above the method lists only the matched outcomes, so both need updating. The class header comment lists the outcomes of the version check, so it gets the fallback too. A test should check three things. An unmatched response, including an all-null one, leads to openNextScreen. The debug appId still leads to setPaymentMethodId. The "com.example.app.cn" appId with a non-current version still leads to openStore.

@@ -1,7 +1,8 @@
 /*
  * Backs the splash screen. On construction it starts observing locally stored user info, and on
  * request it checks the app config with a timeout. Depending on the version info it fetches master
- * data, asks the view to open a link or the store, or reports an error. Master data is passed to
+ * data, asks the view to open a link or the store, or reports an error; version info that matches
+ * no known case is treated like the current version and fetches master data. Master data is passed to
  * local repositories through a chain of callbacks before the view is told to open the next screen.
  * The view reads the stored user info and the server-ready flag when it decides where to go.
  */
@@ -144,14 +145,16 @@
         return this.userInfo;
     }
 
-    // Continues on the current version, otherwise asks the view to open the given link or the store.
+    // Continues on the current version, otherwise asks the view to open the given link or the store;
+    // version info matching none of these still continues, so the splash screen never stalls.
     public final void getDisposableList() {
         this.getUseCase().observeConfigWithTimeout().subscribe(this.createObserver(new Consumer<AppVersionInfo>() {
             @Override
             public final void accept(AppVersionInfo it) {
                 // If lastVersion equals the literal here, master data is fetched and the view
                 // later opens the next screen; otherwise the ids decide between opening
-                // actionSchema and opening the store, and if none match nothing further happens.
+                // actionSchema and opening the store. If none match, master data is fetched as
+                // for the current version instead of leaving the splash screen idle.
                 // areEqual accepts null fields, which simply do not match.
                 if (Intrinsics.areEqual(it.getLastVersion(), "1.3.6")) {
                     SplashPresenter.triggerFetch(SplashPresenter.this);
@@ -160,6 +163,8 @@
                     SplashPresenter.getView(SplashPresenter.this).setPaymentMethodId(it.getActionSchema());
                 } else if (Intrinsics.areEqual(it.getAppId(), "com.example.app.cn")) {
                     SplashPresenter.getView(SplashPresenter.this).openStore();
+                } else {
+                    SplashPresenter.triggerFetch(SplashPresenter.this);
                 }
             }
         }, "initApp", new Consumer<Throwable>() {
